The paging test for "Our providers" only counts rows. It shows that five rows arrive first and seven after scrolling, but it never reads the two rows on the second page. A second page that repeated earlier providers, or skipped some, would still pass. The refresh check also ends once the first page is back. It never shows that the list can page again afterwards, so a refresh that leaves paging stuck or pointing past the end would go unnoticed. The test should prove that each registered provider appears exactly once, both before and after the refresh.

The test registers seven providers, "Ann Page1" through "Ann Page7", and opens the list without signing in. It waits for `rows(list) == 5`, then idles and checks that the count stays at five. It reads the fields of the row at position 0. It then scrolls with `list.scrollBy(0, 5000)` and waits until the count reaches 7, and a second scroll shows that the count stays at 7. After that it opens the first row's profile, renames the first provider on the server, pulls to refresh, and waits for five rows with "Dr. Ann Renamed" at position 0. That is the last thing it checks.

The weak spot is that the second page is checked only by how many rows it has. Seven rows pass whether the adapter holds Page1 to Page7 or Page1 to Page5 followed by Page1 and Page2 again. A paging bug where the next request reuses the first offset, or the append copies the wrong slice, fits that second case exactly. The refresh half has the same gap from the other side. Seeing five rows with the new name shows the first page was reloaded, but not that the next-page state was reset with it. If the refresh left the cursor at the end, the next scroll would load nothing and the list would stay at five rows. If the refresh reset the rows but kept the offset of the old second page, scrolling would load the wrong slice. The current test never scrolls after the refresh, so it cannot tell these cases apart.

So I want to read the name of every row, not just row 0, and compare the names with what was registered. The screen qualifier `w320dp-h260dp` keeps only a few rows laid out at a time. A row far down has no view until it is scrolled into view, so `findViewByPosition` would return null for it. The click step already handles this: it calls `scrollToPosition(0)` and then waits with `until` for the view at that position to exist. I'll put that same pattern into a small private helper that scrolls to one position, waits for its view and returns `text(view, R.id.fullNameField)`. A second helper loops it over `0 .. rows(list) - 1`. Because `rows(list)` reports seven while only a few rows are laid out, it is probably the adapter's item count, which is the bound the loop needs. I could use the shared `nameAt` from the other test class instead, but it is used here only for position 0 while that row is on screen. I'd rather not assume it handles rows that have no view.

There is a timing trap. Scrolling to position 4 while only the first page is loaded would probably make the list ask for its next page. That would break the check that the count stays at five without scrolling. So I read the names only after all seven rows are loaded. At that point a further scroll is already shown to add nothing, so scrolling row by row cannot change the count.

For the comparison I compare sets, not ordered lists. Row 0 is known to be Page1, but nothing in the test fixes the server's order for the other six, and I don't want to pin an order the feature never promised. A set of seven distinct expected names equal to the set read from exactly seven rows still rules out duplicates and gaps. If one name appeared twice, the shown set would have six members and differ from the expected seven. To build the expected names, the registration loop collects "Dr. Ann Page" + i next to the token it already keeps. This matches the "Dr. Ann Page1" format the row assertion already uses.

Here is an example. Today, if the second page repeated Page1 and Page2, the adapter would hold seven rows and `until(() -> rows(list) == 7)` and `assertEquals(7, rows(list))` would both pass. With the new check, the shown set is {Page1..Page5}, which has five members, against the expected {Page1..Page7}, and the assertion fails and prints both sets, with Page6 and Page7 only in the expected one. In the correct case both sets are the seven Page names and the test goes on to the click.

After the refresh, the test will scroll by 5000 again and wait for seven rows. It then idles with the same `sleep(500)` and `until(() -> true)` pair used earlier and asserts the count is still seven, so a fetch past the end shows up. The expected set is the registered names with the first one replaced by "Dr. Ann Renamed". The registration loop appends in order, so index 0 is Page1, the provider whose token the rename uses. If the refresh left the cursor at the end, the count stays at five and the `until` times out. If it kept the old offset and reloaded Page6 and Page7 twice, or fetched some other slice, the set check fails.

The list belongs to `a`, which is behind the profile activity at this point. The existing final `until` already reads `rows(list)` and `nameAt(list, 0)` from it after `pull(a)`, so the views are still live and scrolling them should work the same way. The helpers capture only the `position` parameter and the list, so the lambdas passed to `until` stay valid Java. The helpers need `ArrayList`, `HashSet` and `List` from java.util, which means new imports. No existing assertion is dropped or loosened.

The header comment describes the test as ending at the pull to refresh, so I'll add a sentence saying that it checks every name and scrolls again after the refresh. The comment on the final wait stays true. It still shows the refresh restarted at the first page, and the new block after it carries its own comment explaining why the list is scrolled a second time.

@@ -2,9 +2,10 @@
  * Registers seven providers, opens the provider list without signing in, and checks that it fills
  * five rows at a time. The small screen qualifier keeps only a few rows laid out at once. After
  * the first page, the test scrolls to load the last two providers and taps a row to open that
- * provider's profile. It then renames the first provider on the server and pulls to refresh. The
- * static helpers come from ProviderSearchJobsTest, and AppTest supplies start, until, next and
- * sleep.
+ * provider's profile. It then renames the first provider on the server and pulls to refresh. Both
+ * before and after the refresh it reads every row's name to check that each provider shows exactly
+ * once, and after the refresh it scrolls again to check that paging still works. The static helpers
+ * come from ProviderSearchJobsTest, and AppTest supplies start, until, next and sleep.
  */
 package com.lorvelin.android.myoncalldoc;
 
@@ -17,6 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.lorvelin.android.myoncalldoc.ProviderSearchJobsTest.nameAt;
 import static com.lorvelin.android.myoncalldoc.ProviderSearchJobsTest.provider;
@@ -38,11 +43,14 @@
     @Test
     public void ourProvidersShowsFiveAPageMoreOnScrollAndRefreshes() {
         String first = null;
+        // Names as the list shows them, in the order registered, so index 0 is "Page1".
+        List<String> registered = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
             String token = provider("page" + i + "@x.example", "Ann", "Page" + i, 1, "Family Medicine", "1", "video", "US", "CA");
             // Keeps only the token of the first provider registered ("Page1"), which the later
             // rename targets.
             first = first == null ? token : first;
+            registered.add("Dr. Ann Page" + i);
         }
         OurProvidersActivity a = start(OurProvidersActivity.class);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.listView);
@@ -67,6 +75,10 @@
         sleep(500);
         until(() -> true);
         assertEquals(7, rows(list));
+        // Seven rows holding seven distinct registered names means the second page brought the
+        // last two providers and repeated none of the first five. Names are read only now, as
+        // scrolling through the first page alone could ask for the next one.
+        assertEquals(new HashSet<>(registered), new HashSet<>(namesShown(list)));
 
         // A row opens the provider's profile.
         list.scrollToPosition(0);
@@ -84,5 +96,33 @@
         // Going back to 5 rows shows that the refresh restarted at the first page and did not
         // append.
         until(() -> rows(list) == 5 && "Dr. Ann Renamed".equals(nameAt(list, 0)));
+
+        // Scrolling after the refresh loads the second page again, which shows that the refresh
+        // also reset where the next page starts instead of leaving the list stuck at five rows,
+        // loading the old second page twice or fetching past the end.
+        list.scrollBy(0, 5000);
+        until(() -> rows(list) == 7);
+        sleep(500);
+        until(() -> true);
+        assertEquals(7, rows(list));
+        List<String> renamed = new ArrayList<>(registered);
+        renamed.set(0, "Dr. Ann Renamed");
+        assertEquals(new HashSet<>(renamed), new HashSet<>(namesShown(list)));
+    }
+
+    /** Names on every row the list holds, scrolling each row into view in turn to read it. */
+    private List<String> namesShown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            names.add(nameShownAt(list, position));
+        }
+        return names;
+    }
+
+    /** Scrolls a position into view, waits until it is laid out and returns the name it shows. */
+    private String nameShownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        until(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return text(list.getLayoutManager().findViewByPosition(position), R.id.fullNameField);
     }
 }
